The logging helpers find the calling method with fixed stack indices, 3 in each public method and 4 inside getClazzAndMethodName. This only works if the runtime puts exactly as many frames above the caller as the code assumes. It also means getClazzAndMethodName ignores the frame it is given. On any other stack layout, every flow line and timing entry names the wrong method. Timing entries also collide when two classes share a simple name. Callers should be identified reliably, and a frame passed to getClazzAndMethodName should be the one described.

Today every public method in LogUtils takes Thread.currentThread().getStackTrace()[3] and treats it as the caller. It then hands that element to getClazzAndMethodName. That method throws the argument away and reads getStackTrace()[4] on its own. The comment there explains that the extra frame it adds shifts the index by one, so it lands on the same caller. The comment in showTimeStart admits the fragility outright: adding another helper layer would shift the index. The design depends on exactly three frames sitting above the caller: the platform's stack-capture frame or frames, and the public method itself. The code works only while that count holds.

The cause is that the stack is read by position instead of by content. A runtime that reports one stack-capture frame fewer than this code expects makes index 3 the caller's caller. A runtime that reports one more makes it a frame inside LogUtils. The same happens if one helper ever calls another. The result is wrong but still plausible: the flow log says "进入Foo的 ..." for a method that never ran the call. Timing pairs then attach to whatever method sits one level up. The second symptom is in the key. showTimeStart and showTime build it from the simple class name plus the method name, so two classes in different packages with the same simple name and a same-named method share one timing slot. The class comment and the startTime comment both document that sharing as a known limitation.

Instead of indices, I walk the whole trace and skip frames until I reach the first frame of LogUtils. The first frame after that run which belongs to another class is the caller. A new private findCaller does this, comparing each element's class name with LogUtils.class.getName(). This stays correct however many platform frames come before LogUtils. It also stays correct if the public methods later delegate to one another, because any number of LogUtils frames in a row are skipped. One alternative is to keep the indices and make the number depend on the platform, but that only moves the guess somewhere else. Another is to search for the first frame that is not Thread or a VM class, but that needs a list of internal class names the code has no way to keep complete.

Once the caller is found properly, getClazzAndMethodName can describe the frame it is given. It keeps its public signature and its output format: simple class name, then "Simple.method(L:line)". Util calls it with a frame of its own. That frame was probably taken one level down in the same way, so it is probably the frame the index 4 lookup reached anyway. Still, the exact index Util uses needs checking. From now on, whatever frame a caller passes is the one described, which is what the parameter always suggested.

For the timing key I use the fully qualified class name plus "_" plus the method name, built in one place by timeKey. It is used by showTimeStart and through takeDelta by both showTime overloads, so a start and its later measurements still produce the same key. The displayed text still uses the simple name from getClazzAndMethodName, so the log lines look as they did. Overloads of one method in one class still share an entry, and the startTime comment now says that instead of the old collision note. Entries are still never removed.

Both showTime overloads repeated the same read-compare-store block. I move it into takeDelta, which returns the gap and stores the new time. The existing example comment moves with it. The logic is unchanged: with no stored start, or a gap of zero, the result is 0 and nothing is logged, and the stored time is refreshed either way. The delta is now taken after the caller has been described rather than after a second stack capture. That makes no meaningful difference to the millisecond value.

Here is an example. Say showTimeStart is called on line 42 of a method convert in com.velrotro.sxststudent.algorithm.TaskZuotiAlgorithm, and that method was invoked from run in the same class. With the fixed indices and the expected layout, the key is "TaskZuotiAlgorithm_convert". With one platform frame fewer, it silently becomes "TaskZuotiAlgorithm_run". The later showTime("开始转换") then pairs with whatever run stored, or with nothing. With the walk, both calls resolve to convert on any layout. The key becomes "com.velrotro.sxststudent.algorithm.TaskZuotiAlgorithm_convert" and the text still reads "TaskZuotiAlgorithm.convert(L:42)".

The second example is the collision. Suppose two classes named Helper in different packages each call showTimeStart in a method named load, 1000 ms apart. Today the second call overwrites the first call's start, because both keys are "Helper_load". A showTime from the first class then measures from the wrong start. With qualified keys each class keeps its own start.

Edge cases: some runtimes may return an empty trace. Also, if no frame follows the LogUtils frames, which cannot happen for a real call but costs nothing to guard, findCaller falls back. It returns the last frame, or a placeholder element with an "Unknown" class and line -1 when the trace is empty. That way logging never throws where the old indexing could have thrown ArrayIndexOutOfBoundsException. getClazzAndMethodName keeps its substring-after-last-dot handling, so a default-package name still works.

A test should call showFlow and showTimeStart/showTime from a known method and assert the class, method and line that getClazzAndMethodName reports for findCaller's frame. It should also call through a second LogUtils method to show the walk skips nested frames. Finally it should check that two same-named methods in differently packaged classes keep separate timing starts, and that a showTime with no preceding start logs nothing.

@@ -1,8 +1,9 @@
 /*
- * Logs timing and entry traces through LogDevelopmentKit, and names the calling code by reading
- * the current thread's stack. Timing uses one static map keyed by simple class name plus method
- * name. A showTimeStart and later showTime calls from the same method therefore pair up. Each
- * showTime also resets the start for the next measurement.
+ * Logs timing and entry traces through LogDevelopmentKit, and names the calling code by walking
+ * the current thread's stack to the first frame outside this class. Timing uses one static map
+ * keyed by fully qualified class name plus method name. A showTimeStart and later showTime calls
+ * from the same method therefore pair up. Each showTime also resets the start for the next
+ * measurement.
  */
 package com.velrotro.sxststudent.util;
 
@@ -12,80 +13,102 @@
 
 public class LogUtils {
     /**
-     * Holds the last recorded millisecond time for each "Class_method" key. Entries are never
-     * removed, and two methods with the same simple class and method names share one entry.
+     * Holds the last recorded millisecond time for each "package.Class_method" key. Entries are
+     * never removed. Methods of the same name in classes that share a simple name keep separate
+     * entries; overloads of one method in one class still share an entry.
      */
     private static HashMap<String, Long> startTime = new HashMap<String, Long>();
     public static void showTimeStart() {
-        // Frame index 3 is taken as the method that called this helper; adding another helper
-        // layer in between would shift that index.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String clazzName = getClazzAndMethodName(ste)[0];
+        StackTraceElement ste = findCaller();
         long endtime = System.currentTimeMillis();
-        String key = clazzName + "_" + ste.getMethodName();
-        startTime.put(key, endtime);
+        startTime.put(timeKey(ste), endtime);
     }
     public static void showTime() {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement ste = findCaller();
         String[] infos = getClazzAndMethodName(ste);
         String clazzName = infos[0];
         String methodName = infos[1];
+        int delta = takeDelta(ste);
+        if (delta > 0) {
+            LogDevelopmentKit.v("--- 耗时: " + delta + " 毫秒  ---" + (clazzName + "中 " + methodName));
+        }
+    }
+    public static void showTime(String name) {
+        StackTraceElement ste = findCaller();
+        String[] infos = getClazzAndMethodName(ste);
+        String clazzName = infos[0];
+        String methodName = infos[1];
+        int delta = takeDelta(ste);
+        if (delta > 0) {
+            LogDevelopmentKit.v("--- 耗时: " + delta + " 毫秒  ---" + (name + "----" + clazzName + "中 " + methodName));
+        }
+    }
+    public static void showFlow(String description) {
+        StackTraceElement ste = findCaller();
+        String[] infos = getClazzAndMethodName(ste);
+        String clazzName = infos[0];
+        String methodName = infos[1];
+        LogDevelopmentKit.i("进入" + clazzName + "的 " + methodName + " (" + description + ")");
+    }
+    public static void showFlow() {
+        StackTraceElement ste = findCaller();
+        String[] infos = getClazzAndMethodName(ste);
+        String clazzName = infos[0];
+        String methodName = infos[1];
+        LogDevelopmentKit.i("进入" + clazzName + "的 " + methodName);
+    }
+    public static String[] getClazzAndMethodName(StackTraceElement ste) {
+        // Describes exactly the frame it is given; callers locate that frame themselves, as the
+        // methods above do through findCaller.
+        String clazzName = ste.getClassName();
+        clazzName = clazzName.substring(clazzName.lastIndexOf('.') + 1);
+        String tag = "%s.%s(L:%d)";
+        // Produces text such as "Foo.bar(L:42)" from the simple class name, the method name and
+        // the line number.
+        String methodName = String.format(tag, clazzName, ste.getMethodName(), ste.getLineNumber());
+        String[] strings = new String[2];
+        strings[0] = clazzName;
+        strings[1] = methodName;
+        return strings;
+    }
+    private static String timeKey(StackTraceElement ste) {
+        return ste.getClassName() + "_" + ste.getMethodName();
+    }
+    /**
+     * Returns the milliseconds since the time stored for the caller's key and stores the current
+     * time as the start of the next measurement.
+     */
+    private static int takeDelta(StackTraceElement ste) {
+        String key = timeKey(ste);
         long endtime = System.currentTimeMillis();
         int delta = 0;
-        String key = clazzName + "_" + ste.getMethodName();
         if (startTime.containsKey(key)) {
             // Example: a start stored at 1000 and a call at 1250 give 250. A zero gap, or no
             // stored start, leaves delta at 0 and nothing is logged.
             delta = (int) (endtime - startTime.get(key));
         }
         startTime.put(key, endtime);
-        if (delta > 0) {
-            LogDevelopmentKit.v("--- 耗时: " + delta + " 毫秒  ---" + (clazzName + "中 " + methodName));
+        return delta;
+    }
+    /**
+     * Walks the current stack past the platform frames and every frame of this class, and returns
+     * the first frame after them, which is the code that called into LogUtils. This holds however
+     * many frames the runtime puts above the call and however the methods here nest.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String self = LogUtils.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
         }
-    }
-    public static void showTime(String name) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String[] infos = getClazzAndMethodName(ste);
-        String clazzName = infos[0];
-        String methodName = infos[1];
-        long endtime = System.currentTimeMillis();
-        int delta = 0;
-        String key = clazzName + "_" + ste.getMethodName();
-        if (startTime.containsKey(key)) {
-            delta = (int) (endtime - startTime.get(key));
+        if (trace.length == 0) {
+            return new StackTraceElement("Unknown", "unknown", null, -1);
         }
-        startTime.put(key, endtime);
-        if (delta > 0) {
-            LogDevelopmentKit.v("--- 耗时: " + delta + " 毫秒  ---" + (name + "----" + clazzName + "中 " + methodName));
-        }
-    }
-    public static void showFlow(String description) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String[] infos = getClazzAndMethodName(ste);
-        String clazzName = infos[0];
-        String methodName = infos[1];
-        LogDevelopmentKit.i("进入" + clazzName + "的 " + methodName + " (" + description + ")");
-    }
-    public static void showFlow() {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String[] infos = getClazzAndMethodName(ste);
-        String clazzName = infos[0];
-        String methodName = infos[1];
-        LogDevelopmentKit.i("进入" + clazzName + "的 " + methodName);
-    }
-    public static String[] getClazzAndMethodName(StackTraceElement ste) {
-        // Reads index 4 instead of the passed frame because this method adds one more frame than
-        // its callers, so it lands on the same caller they read at index 3.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        String clazzName = element.getClassName();
-        clazzName = clazzName.substring(clazzName.lastIndexOf('.') + 1);
-        String tag = "%s.%s(L:%d)";
-        // Produces text such as "Foo.bar(L:42)" from the simple class name, the method name and
-        // the line number.
-        String methodName = String.format(tag, clazzName, element.getMethodName(), element.getLineNumber());
-        String[] strings = new String[2];
-        strings[0] = clazzName;
-        strings[1] = methodName;
-        return strings;
+        return trace[trace.length - 1];
     }
 }
